AdQueryModel is harder to follow than its job needs. The character sets and output format never vary, yet every instance stores them and sets them in initializeValues. The screen size goes by resolutionX and resolutionY, both as fields and as shadowing locals, while the request sends a width and a height. The ad count has a default that is always overwritten, and the string conversion spells out the same map write three times. Tidy this so fixed values are visibly fixed and each step is stated once. The parameters sent must stay exactly as they are.

The class has a small job, which is to collect the parameters of an ad request and hand them over as strings. Most of the awkwardness comes from values being held in a more complicated way than they behave. Some never change but look like instance state, some change once but look mutable, and one pair has a name that doesn't match what is sent.

The clearest case is inchar, outchar and output. They are declared as ordinary String fields, and initializeValues gives them "UTF-8", "UTF-8" and "xml" on every construction. Nothing about the request feeds into those values. The class already has a pattern for this in ver, a private static final String holding "3.0". Putting the three beside it says directly that they are fixed, and I keep the lower-case naming so the four read as one group. The lookups by simple name keep working, because a static field resolves the same way as an instance field there.

This also removes a trap. The header says initializeValues runs from the base constructor, so anything set there is assigned before this class's own field initializers run. A field that gets its value in that method and later gains an initializer would silently lose the first value. With the three constants gone from it, only envNetwork and dummy still depend on that ordering, and both really are computed for each instance. I considered giving the three fields plain initializers instead, but that would keep a copy per instance and leave them open to reassignment for no gain.

The count field shows the same ordering from the other side. It is declared as 1, and its own comment explains that the constructor body then replaces the value with adCount. The initializer therefore never has a visible effect, and four lines of comment exist only to say so. Declaring count as final with no initializer makes the compiler state the rule: it is assigned once, in the constructor. One caller passes 1 and another passes the number to request from its options, and both keep getting what they pass.

The same reasoning applies to orientation, the two resolution fields and adDimension, which are settled at construction, so I make them final too. I can't do that for envNetwork or dummy, because a final field can't be assigned from initializeValues. The placement field also stays mutable, since its value isn't fixed for the object's life in the way the others are. After this, the modifiers alone tell a reader which values are settled in the constructor.

The resolution code has two separate problems. The constructor declares int locals called resolutionX and resolutionY that shadow String fields of the same names, so whether a line means the number or the text depends on a this prefix. Then the fields are sent under the keys resolutionWidth and resolutionHeight, so the reader has to translate X to width and Y to height. I name the fields after their keys and convert straight from Math.max and Math.min, which leaves no locals to shadow anything.

Take the 1080 by 1920 portrait screen from the existing comment. At present the locals become 1920 and 1080, the fields become "1920" and "1080", and those go out as the width and the height. With the new lines, String.valueOf(Math.max(1080, 1920)) gives "1920" for resolutionWidth and the min gives "1080" for resolutionHeight, under the same keys. A landscape screen of 1920 by 1080 gives the same pair before and after. The comment has to use the new field names, because otherwise it would describe fields that no longer exist.

In toJsonEncodedParams the loop writes to jsonEncodedParams in three branches that differ only in how the value becomes text. The key lookup and the put are repeated each time, and the actual rule is buried in the second argument of a long line. Moving the conversion into a small private method leaves one put in the loop and gives the rule a place of its own, with the explanatory comment attached to it.

The middle branch, which casts to String, can go. String.valueOf on an Object returns "null" for a null reference and otherwise calls toString, and toString on a String returns that same string. So "xml" goes through the second branch today and comes out as "xml", and under the new lines it falls to String.valueOf and comes out as "xml" again. A double 0.0 still becomes "0.0". A null fails the instanceof test in both versions and still becomes "null". The parameter has to be typed as Object, so that the overload chosen is the one used today.

I keep the test on HashMap rather than widening it to Map. Widening looks tidier, but a different kind of map would then turn into JSON where today it gets its own toString form, and that would be a change in what is sent. A map holding level with the text 3 still becomes {"level":"3"}, through the same JSONObject constructor and the same cast.

One tempting line stays alone. The dummy value is formatted with the default locale, and Long.toString would be shorter, but in locales with their own digits the two can produce different characters. This work is about structure, so the output there should not move. The header comment does need attention, because it says initializeValues fills in the character sets and the output format, and that stops being true.

A test worth having would build the model with a portrait size and compare the encoded map by key: width "1920", height "1080", "UTF-8" for inchar and outchar, "xml" for output, and the count as the text of the number passed in. It should also cover a nested map, a plain string and a null value, since those are the three routes through the conversion. The dummy entry should only be checked for presence, because it follows the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter set for an ad request. The constructor records placement, ad dimension, ad
  * count, screen orientation and resolution, while the overridden initializeValues, run from the
- * base constructor, fills in network type, character sets, output format and a millisecond clock
- * value. toMap adds these keys on top of the common event entries, and toJsonEncodedParams
- * flattens that map into string values.
+ * base constructor, fills in network type and a millisecond clock value. The ver, character set
+ * and output format values are the same for every request and are constants. toMap adds all of
+ * these keys on top of the common event entries, and toJsonEncodedParams flattens that map into
+ * string values.
  */
 package com.elbelor.sdk.event;
 
@@ -22,26 +23,22 @@
 import org.json.JSONObject;
 
 public class AdQueryModel extends EventModel {
+    // The same for every ad request.
     private static final String ver = "3.0";
+    private static final String inchar = "UTF-8";
+    private static final String outchar = "UTF-8";
+    private static final String output = "xml";
 
-    private String orientation;
-    private String resolutionX;
-    private String resolutionY;
+    private final String orientation;
+    private final String resolutionWidth;
+    private final String resolutionHeight;
     private String envNetwork;
 
     private String placement;
-    // for add customed args
-    private String inchar;
-    private String outchar;
-    private String output;
     private String dummy;
 
-    private AdDimension adDimension;
-    /**
-     * This initializer runs after the base constructor finishes, and the constructor body then
-     * replaces it with adCount.
-     */
-    private int count = 1;
+    private final AdDimension adDimension;
+    private final int count;
 
     public AdQueryModel(Context context, String placement, AdDimension adDimension, int adCount) {
         this.placement = placement;
@@ -50,13 +47,10 @@
         this.orientation = ScreenInfo.getScreenOrientationShort(context);
         Point point = ScreenInfo.getScreenSize(context);
         // The longer side is reported as the width whatever the orientation, so a 1080 by 1920
-        // portrait screen gives resolutionX 1920 and resolutionY 1080, with portrait carried by
-        // orientation.
-        int resolutionX = Math.max(point.x, point.y);
-        int resolutionY = Math.min(point.x, point.y);
-
-        this.resolutionX = String.valueOf(resolutionX);
-        this.resolutionY = String.valueOf(resolutionY);
+        // portrait screen gives resolutionWidth 1920 and resolutionHeight 1080, with portrait
+        // carried by orientation.
+        this.resolutionWidth = String.valueOf(Math.max(point.x, point.y));
+        this.resolutionHeight = String.valueOf(Math.min(point.x, point.y));
     }
 
     public String getPlacement() {
@@ -73,11 +67,6 @@
         super.initializeValues();
 
         envNetwork = NetworkInfo.getNetworkType().toString();
-
-        // add customed query params.
-        inchar = "UTF-8";
-        outchar = "UTF-8";
-        output = "xml";
         dummy = String.format(Locale.getDefault(), "%d", System.currentTimeMillis());
     }
 
@@ -90,19 +79,22 @@
         HashMap<String, Object> params = toMap(UserInfo.copy(userInfo));
         HashMap<String, String> jsonEncodedParams = new HashMap<String, String>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Nested maps such as eventValues become JSON text, for example {"level":"3"}. Strings
-            // pass through unchanged. Other values go through String.valueOf, so the double
-            // revenueAmount 0.0 becomes "0.0" and a null value becomes "null".
-            if (entry.getValue() instanceof HashMap) {
-                jsonEncodedParams.put(entry.getKey(), new JSONObject((HashMap<String, Object>)entry.getValue()).toString());
-            } else if (entry.getValue() instanceof String) {
-                jsonEncodedParams.put(entry.getKey(), (String)entry.getValue());
-            } else {
-                jsonEncodedParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            jsonEncodedParams.put(entry.getKey(), toParamText(entry.getValue()));
         }
 
         return jsonEncodedParams;
+    }
+
+    /**
+     * Nested maps such as eventValues become JSON text, for example {"level":"3"}. Everything else
+     * goes through String.valueOf, so strings pass through unchanged, the double revenueAmount 0.0
+     * becomes "0.0" and a null value becomes "null".
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof HashMap) {
+            return new JSONObject((HashMap<String, Object>)value).toString();
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -117,8 +109,8 @@
         entries.put("outchar", outchar);
         entries.put("dummy", dummy);
         entries.put("placement", placement);
-        entries.put("resolutionWidth", resolutionX);
-        entries.put("resolutionHeight", resolutionY);
+        entries.put("resolutionWidth", resolutionWidth);
+        entries.put("resolutionHeight", resolutionHeight);
         // adDimension must be non-null when toMap runs, since both placement sizes are read from
         // it here.
         entries.put("placementWidth", adDimension.getPlacementWidth());
